The portrait panel test says that every button fits on the 320 dp phone and that a tap on the last ones answers, but it proves less than that. Buttons lying over each other pass, so does one reaching past the top or bottom edge, and an answer that already stood there before the tap would count. The test should fail in each of these cases, so that a crowded panel or a dead button is noticed. Every present check stays.

The loop over the six labels reads each button's bounds and asks for a positive width and height, a left edge at or after 0 and a right edge within the screen's width. Nothing compares one button with another, and nothing looks at the top or bottom edge. On a narrow phone the likely way for a row to go wrong is not only that its last button falls off the side, but also that buttons are squeezed until they share the same pixels. The present lines cannot tell that state from a good one.

An example shows it. On a screen 320 pixels wide, let CC run from 160 to 220 and the format button from 200 to 260, at the same height. Both have a size and both lie between 0 and 320, so the loop passes today. The taps hide it too: they go to the middles, 190 and 230, each outside the other button, so both would probably answer. A finger at 210 is on both. With a pairwise comparison the strip from 200 to 220 makes the test fail, naming both labels and both rectangles. If the format button starts at 220 instead, the two only touch, and that has to remain allowed.

I compare every pair rather than only neighbours in the list, because the list order is the test's own and should not quietly become a rule about the layout. For the same reason I do not demand one row or a left-to-right order: a panel that wraps onto two lines is still usable. The Compose rectangle already has an overlap test that treats shared edges as apart, so I need no arithmetic of my own and no tolerance. The vertical limits belong beside the horizontal ones: a button from 600 to 660 on a screen 640 high passes now and should not. If the bounds a node reports are already cut to the root, that check adds little and the size check carries the weight, but it states the intent and does no harm.

The second gap is in the taps. After the tap on CC the test looks for a text starting with "Audio : ", after the format tap for "Format : Étiré", and after the favourite tap it waits until the favourites contain 102. None of these is known to be absent beforehand. If the favourites held 102 from the start, the wait could be satisfied without the tap doing anything. Asking for the absence just before each tap turns all three into a real before and after.

I put those checks directly before their own tap instead of together at the start, since an earlier tap could in principle bring up a later answer, and the closest moment is the most telling one. They do assume that a freshly launched shell shows neither text and does not hold channel 102 as a favourite. That is probably so, given that the test treats them as answers, but it has to be confirmed by running it. The audio condition is then needed twice, so it deserves one small helper to keep both sides identical.

The tap helper must keep its signature and behaviour, because the landscape overlay test calls it for its own favourite button. The new helpers can stay private, as only this class needs them. The class comment should also say what is now promised: buttons clear of each other, and answers that come only with the tap. No existing assertion is weakened, and the failure messages keep carrying the label with its bounds or the texts on screen, so a failure can be read without a debugger.

@@ -1,5 +1,6 @@
 package app.shell;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,7 +16,8 @@
 /**
  * Upright, with the live portrait and the pause with its buffer on disk, the
  * panel under the picture holds all its buttons on the 320 dp phone, each with a size inside the screen, and a tap on
- * the ones at its end (the sound, the format, the favourite) answers.
+ * the ones at its end (the sound, the format, the favourite) answers. No two buttons lie over each other, and
+ * no answer is there before its tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePortraitPanelTest {
@@ -32,18 +34,42 @@
             LiveTimeshiftTest.playChannel(shell, "Monde 24");
             View screen = activity.getWindow().getDecorView();
             LiveTimeshiftTest.waitFor(() -> shell.texts().containsAll(List.of("−15", "+15", "CC")));
-            for (String button : List.of("−15", "Pause", "+15", "CC", "Format de l'image", "Favori")) {
+            List<String> buttons = List.of("−15", "Pause", "+15", "CC", "Format de l'image", "Favori");
+            for (String button : buttons) {
                 Rect r = shell.node(button).getBoundsInRoot();
                 assertTrue(button + " " + r, r.getWidth() > 0 && r.getHeight() > 0 && r.getLeft() >= 0 && r.getRight() <= screen.getWidth());
+                assertTrue(button + " " + r, r.getTop() >= 0 && r.getBottom() <= screen.getHeight());
             }
+            assertApart(shell, buttons);
+            // Each answer is looked for just before its tap too: it has to come from the finger.
+            assertFalse(shell.texts().toString(), showsAudio(shell));
             tap(shell, screen, "CC");
-            assertTrue(shell.texts().toString(), shell.texts().stream().anyMatch(t -> t.startsWith("Audio : ")));
+            assertTrue(shell.texts().toString(), showsAudio(shell));
+            assertFalse(shell.texts().toString(), shell.texts().contains("Format : Étiré"));
             tap(shell, screen, "Format de l'image");
             assertTrue(shell.texts().toString(), shell.texts().contains("Format : Étiré"));
+            assertFalse("already a favourite", shell.app.getRepository().getFavorites().getValue().contains(102L));
             tap(shell, screen, "Favori");
             LiveTimeshiftTest.waitFor(() -> shell.app.getRepository().getFavorites().getValue().contains(102L));
             shell.noCrash();
         }
+    }
+
+    /** No two of the elements showing [labels] share a spot of the screen; their edges may touch. */
+    private static void assertApart(ShellFixture shell, List<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            Rect a = shell.node(label).getBoundsInRoot();
+            for (String other : labels.subList(i + 1, labels.size())) {
+                Rect b = shell.node(other).getBoundsInRoot();
+                assertFalse(label + " " + a + " / " + other + " " + b, a.overlaps(b));
+            }
+        }
+    }
+
+    /** Whether the screen names the sound track. */
+    private static boolean showsAudio(ShellFixture shell) {
+        return shell.texts().stream().anyMatch(t -> t.startsWith("Audio : "));
     }
 
     /** A finger's tap in the middle of the element showing [label]. */
